The memory game is set up for nine pairs, but every board comes out with ten. Players therefore face twenty cards instead of eighteen, on the clock, and anyone who adjusts the pair setting gets one pair more than they asked for.

A new board should hold exactly the configured number of pairs, each emoji on exactly two cards and no emoji used for more than one pair, still in random order. The four-column grid stays as it is, so a last row with only two cards is acceptable. The setting itself stays at nine.

The setting and the board disagree. pairCount is 9, yet the dealing loop runs over 0..pairCount, and a Kotlin range written with two dots includes its upper end. The index goes from 0 to 9, which is ten passes, and each pass draws one emoji and adds matchCount cards for it. With matchCount at 2 the list receives twenty cards. The inner loop uses 0 until matchCount and so gets its own count right, which makes the outer bound look like a slip and not a deliberate extra pair.

There are two ways to make the two agree: raise pairCount to 10 and keep today's board, or keep 9 and deal nine. I take the second. The constant is the one place where the intended size is stated, and a name like pairCount leaves little room for another reading. Raising it while leaving the inclusive range would deal eleven, and raising it while fixing the range would merely bless the accident.

The smallest repair is to change the two dots to until. I prefer to go a little further, because the loop index is never used for anything except counting, and that is how the mistake stays unnoticed. Shuffling the emoji once and taking the first pairCount of them says the quantity directly, with no bound to misread. It also removes the repeated shuffle on every pass and the need to remove each pick from a working copy. shuffled() returns a new list, so emojis is still intact for the next board, and taking distinct positions from it gives the same guarantee against repeats as the removal does, as long as no emoji is listed twice.

I put this in a private dealCards that returns the finished deck, and setupBoard adds the result to memoryItems in one call. The present lines add cards one at a time to an observable list and then shuffle that list in place, so anything bound to it is told about each step. Handing over a deck that is already shuffled ends in the same kind of board with a single insertion. That is a side benefit; the reason for the split is that the dealing rule can be read in one place.

With the current values, the old lines make ten picks and twenty cards, and the new ones make nine picks and eighteen cards. With pairCount at 1 the old range 0..1 deals two pairs, four cards, where the new code deals one pair, two cards. At the other end, setting pairCount to the full number of emoji makes the old loop ask for one pick too many: the copy is empty by then and first() throws. The new code deals every emoji once as a pair. A value beyond that would simply yield all the emoji there are, which seems acceptable for a private constant that is edited next to the list.

The visible consequence is the grid. Twenty cards fill five rows of four, while eighteen fill four rows and leave two cards in a fifth. The number of rows does not change, so the board needs no more height than before. Three columns would give full rows but six of them, and whether that fits on small screens would have to be checked, so I leave the span count alone and note the short row beside it.

MemoryGameActivity and its binding work with this view model by type, and the only new member is private, so they have nothing to adapt to. A shorter game probably also means quicker finishes and fewer clicks; if times are kept anywhere, results from ten-pair boards would sit beside easier ones, which still has to be checked. The opening comment should also say that pairCount decides how many pairs are dealt.

A test should call setupBoard and look at memoryItems: eighteen cards, nine distinct pictures, each picture exactly twice. Calling it a second time and checking the same things would pin down that the emoji list survives a deal. The order is random, so a test should not assert any particular arrangement.

@@ -1,7 +1,7 @@
 /*
- * Runs a timed card-matching game. setupBoard deals pairs of emoji cards in random order,
- * onMemoryClick flips cards and counts moves, and endGame hands over to the timer base class once
- * every card is face up. The timer, the move counter and the running flag come from
+ * Runs a timed card-matching game. setupBoard deals pairCount pairs of emoji cards in random
+ * order, onMemoryClick flips cards and counts moves, and endGame hands over to the timer base
+ * class once every card is face up. The timer, the move counter and the running flag come from
  * GamePlayAgainstTimer, and the first click on a fresh board starts the timer. flippedItems holds
  * the cards turned since the last pair was settled, and it is emptied whenever the board is
  * rebuilt.
@@ -25,6 +25,7 @@
     "Memory", R.drawable.img_memory), MemoryClickListener {
   val memoryItems = ObservableArrayList<MemoryItem>()
   val memoryItemBinding: OnItemBind<MemoryItem> = MemoryItemBinding(this)
+  // Nine pairs in four columns fill four rows and leave two cards in a fifth.
   val layoutManager = ObservableField<LayoutManagers.LayoutManagerFactory>(GridLayoutManager.createSpanCount(4))
 
   val clicksText = ObservableField("")
@@ -43,6 +44,7 @@
       "\uD83E\uDD15", "\uD83E\uDD22", "\uD83E\uDD2E", "\uD83E\uDD27", "\uD83D\uDE07",
       "\uD83E\uDD20", "\uD83E\uDD21", "\uD83E\uDD25", "\uD83E\uDD13", "\uD83D\uDCA9")
 
+  // A board holds exactly pairCount different emoji, each of them on matchCount cards.
   private val pairCount = 9
   private val matchCount = 2
 
@@ -93,21 +95,25 @@
     moves = 0
     clicksText.set("")
 
-    // Drawing from a copy leaves emojis intact for the next board. Each pick is removed so no
-    // emoji is dealt twice, and each pick adds matchCount identical cards.
-    with(ArrayList(emojis)) {
-      for (i in 0..pairCount) {
-        shuffled().first().let {
-          remove(it)
-          for (j in 0 until matchCount) {
-            memoryItems.add(MemoryItem(it))
-          }
-        }
+    // The deck is complete and in its final order before it reaches the bound list.
+    memoryItems.addAll(dealCards())
+  }
+
+  /** Returns a new face-down deck of pairCount emoji with matchCount cards each, shuffled. */
+  private fun dealCards(): List<MemoryItem> {
+    // shuffled() returns a copy, which leaves emojis intact for the next board. Taking the front
+    // of that copy picks every emoji at most once.
+    val picks = emojis.shuffled().take(pairCount)
+
+    val cards = ArrayList<MemoryItem>()
+    for (pick in picks) {
+      for (j in 0 until matchCount) {
+        cards.add(MemoryItem(pick))
       }
     }
 
     // Shuffling after dealing scatters the copies of each emoji across the grid.
-    memoryItems.shuffle()
+    return cards.shuffled()
   }
 
   fun endGame() {
